The image prompt click listener picks its behaviour from an integer kind, but it never checks that number. Any kind other than 0 to 3, including 5 or -1, quietly runs the "show the folder list" action. A mistyped kind at a call site produces a button that does the wrong thing with no error. The comment also only mentions values above 3, so negative values are not covered by it. Only the five defined kinds, 0 to 4, should be accepted. Any other value should fail as soon as the listener is built, with a message that names the bad value.

Today the listener stores whatever `kind` it receives and switches on it in `onClick`. Cases 0 to 3 each have their own branch: hide the preview, open the picker behind the permission check, hide the picker, and finish the activity. Everything else goes to `default`, which shows `folderList`, hides `imageGrid` and resets `folderIcon` to `R.drawable.folder_icon`. The activity wires five controls: `cancelIcon` with 0, `folderPanel` with 1, `backButton` with 2, `closeButton` with 3 and `folderTitle` with 4. So 4 is the only value the default branch is really meant for. It handles it only because it catches everything.

That catch-all is the weakness. The javadoc on `kind` says every value above 3 falls to the folder-list branch, but that is not the whole story. A `switch` default also catches negative numbers. Kind 4 shows the folder list, which is intended. Kind 7 also shows the folder list, which is wrong but silent. Kind -1 does the same, even though the comment never mentions it. Say someone adds a sixth control and passes 5, meaning a new action that has no case yet. That button then resets the folder view, and nothing anywhere reports the mistake.

I want the set of valid kinds to be closed and checked at the earliest point, which is the constructor. The constructor runs during the activity's setup, where the listeners are attached. A bad number then fails while the screen is being built, not on a later tap that may never be tested. I check the range against two private constants holding the first and last kind, 0 and 4. I throw `IllegalArgumentException` with a message that includes the rejected value, such as "Unknown click kind: 5". The error then points straight at the bad argument.

I considered only tightening `onClick`: give 4 its own case and throw from `default` there. On its own that is the weaker choice. It moves the failure from construction to the first click on the affected control. It also means a listener object exists that can never do anything valid. I still want the switch to name 4 explicitly, because "any other value" as the meaning of 4 is exactly what let invalid values through. So the folder-list code moves under `case 4` and keeps its comment. `default` becomes an `IllegalStateException` that should never be reached. It only fires if the range constants and the cases ever drift apart, for example if someone raises the upper bound without adding a case.

The comments have to change with the code. The field javadoc currently says that every value above 3 falls to the folder-list branch, which will be false. It will instead list the five kinds with their actions and state that the constructor rejects other values. The file header describes the five controls chosen by kind, and it gains one sentence saying that the kind must be 0 to 4 and that a wrong value fails at setup.

Callers see no difference for the values they pass. Kinds 0 to 3 keep exactly the same branches, including the permission logic, request code 1 and the `loadFolders` call in case 1, none of which I touch. Kind 4 runs the same three statements as before, now under an explicit case. The only observable change is for values outside 0 to 4. They used to build a listener that showed the folder list, and now they throw from the constructor. No current call site passes such a value. The public `kind` and `activity` fields and the constructor signature stay as they are.

Edge cases at the bounds: 0 and 4 must be accepted, and -1 and 5 must be rejected, because the checks are `kind < FIRST_KIND` and `kind > LAST_KIND`. A large value like `Integer.MAX_VALUE` is rejected the same way. I do not check `activity` for null here. That is a different concern, and every call site passes `this`.

A test should pin down four things. First, constructing with 0 through 4 succeeds. Second, constructing with -1 and with 5 throws `IllegalArgumentException` whose message contains the value. Third, clicking a kind-4 listener still makes `folderList` visible, hides `imageGrid` and sets the folder drawable. Fourth, the case 0, 2 and 3 listeners behave as before. Case 1 is unchanged, so its existing permission checks need no new coverage.

@@ -4,7 +4,8 @@
  * again in place of the image grid. Opening the picker first checks the storage permission that
  * matches the Android version. When the permission is missing it is requested with request code 1
  * and the picker is not shown on this click. When it is granted, loadFolders runs and the picker
- * layout is made visible.
+ * layout is made visible. The kind must be one of the five values 0 to 4; any other value is
+ * rejected when the listener is built, so a wrong number fails at setup instead of on a click.
  */
 package app.actions;
 
@@ -19,14 +20,23 @@
 import brarovel.ai.aiart.R;
 
 public final class ImagePromptClickListener implements View.OnClickListener {
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
+
     /**
-     * Values 0 to 3 each have their own branch; every value above 3 falls to the folder-list
-     * branch.
+     * Values 0 to 4 each have their own branch: 0 hides the preview, 1 opens the gallery picker,
+     * 2 hides the picker, 3 closes the activity and 4 shows the folder list again. The
+     * constructor rejects any other value, negative ones included.
      */
     public final int kind;
     public final ImagePromptActivity activity;
 
     public ImagePromptClickListener(ImagePromptActivity activity, int kind) {
+        // An unknown kind used to fall silently into the folder-list branch; reject it here so
+        // the mistake shows up while the screen is being set up.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -73,13 +83,17 @@
             case 3:
                 activity.finish();
                 return;
-            default:
+            case 4:
                 // Shows the folder list, hides the image grid and resets the header icon to the
                 // folder drawable.
                 activity.folderList.setVisibility(View.VISIBLE);
                 activity.imageGrid.setVisibility(View.GONE);
                 activity.folderIcon.setImageResource(R.drawable.folder_icon);
                 return;
+            default:
+                // The constructor admits only kinds 0 to 4, so this branch is reached only if the
+                // range check and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled click kind: " + kind);
         }
     }
 }
